The bind element's targetProperty accepts the "model::property" form, but sourceProperty does not. Writing sourceProperty="user::name" binds a property literally named "user::name" on the enclosing element. Both ends of a binding should accept the same shorthand, so a class binding can be declared without a separate sourceClass attribute.

Today sourceProperty stores its value as is. The "::" form is handled only by targetProperty, which splits the value into a model name and a property name. Because of that, a source written as "user::name" leaves sourceClassName null, and onEnd falls through to its last branch. That branch calls doBinding on the enclosing element with the property name "user::name". That name is probably not a real property, so the binding silently does nothing useful. The only way to get a class binding on the source side is to spell out sourceClass="user" and sourceProperty="name" separately.

I want sourceProperty to mirror targetProperty. It should split on "::", keep the second token as the property name and make the first token the source class. For the class part I reuse the existing sourceClass handler instead of repeating its logic. It already resolves a model name through ModelsLoader.getModelClassName and falls back to the raw value when no model matches, so the shorthand and the explicit attribute resolve exactly alike. I do not copy the reference lookup that targetProperty performs. The source of an object binding is always the enclosing element, so there is no "source object" to pick from the Referencer. The class javadoc states the precedence rules, so it should also say that the shorthand sets the source class.

Take sourceProperty="user::name" with no targetObject. Under the current lines, sourcePropertyName is "user::name", sourceClassName is null, and onEnd binds the enclosing element. Under the new lines, sourcePropertyName is "name" and sourceClassName is whatever getModelClassName("user") returns, or "user" if nothing matches. onEnd then takes the class-binding branch and maps "name" through getModelAttributeField there. A plain value such as "name" behaves exactly as before.

There are some edge cases. A trailing "user::" yields a single token and fails on tokens[1], just as targetProperty already does. If both sourceClass and the shorthand are given, whichever attribute is processed last wins, which probably follows attribute order in the parser. A targetObject still takes precedence. A test should pin down the split, the fallback to the raw model name, and the unchanged plain-name case.

@@ -14,7 +14,8 @@
 /**
  * Handles "bind". Attributes only record settings, and the binding is made in onEnd. A target
  * object takes precedence over a source class, and the source class over binding on the enclosing
- * element.
+ * element. A sourceProperty written as "model::property" also sets the source class, as sourceClass
+ * would.
  */
 @VElement("bind")
 public class BindPropertyHandler
@@ -49,7 +50,18 @@
    @VAttribute("sourceProperty")
    private void sourceProperty(String value)
       {
-      sourcePropertyName = value;
+      // The "model::property" form, e.g. "user::name" gives model "user" and property "name". Only
+      // the first two tokens are used. The model is resolved as the sourceClass attribute does.
+      if (value.contains("::"))
+         {
+         String[] tokens = value.split("::");
+         sourcePropertyName = tokens[1];
+         sourceClass(tokens[0]);
+         }
+      else
+         {
+         sourcePropertyName = value;
+         }
       }
    
    @VAttribute("direction")
